Saving a collaborator never checks whether the CPF is already registered. Saving the form twice, or registering someone who already exists, silently creates a second active row with the same CPF, and the user is told "Salvo com sucesso!". Both save variants should refuse a CPF that an active collaborator already holds and tell the user why, instead of storing a duplicate.

Both `create` and `create2` open a connection, prepare an INSERT into Colaboradores, bind the bean's getters by position and run `executeUpdate`. Nothing looks at the table first. The only thing that could stop a duplicate is a unique constraint on CPF_Colaboradores. If that constraint existed, the user would only see "Erro ao Salvar" with no reason given. If it does not exist, which seems probable since the DAO was written without any such handling, the duplicate is stored and reported as a success. For a registry keyed in practice by CPF, that is a real gap, and it belongs in this DAO because both insert paths share it.

I want a single private check that both methods call before they prepare the INSERT. It reuses the connection the method already opened, runs a COUNT(*) on Colaboradores filtered by the CPF, and reports whether any row matches. It throws SQLException rather than catching it, so a failing lookup falls into the method's existing catch and shows "Erro ao Salvar", just like a failing insert. When a duplicate is found, the method shows "CPF já cadastrado" and returns from inside the try block. The existing finally still runs `ConnectionFactory.CloseConnection(con, stmt)` with `stmt` still null. That is the same state it sees today when `prepareStatement` throws, so it probably already copes with a null statement. Adding a unique constraint in the schema would be the other route, but this code cannot change the schema, and the user would still get only the generic error text.

Deleted rows need care. `create` writes Del as 'N', while `create2` leaves Del to the table definition, so its rows may hold NULL or whatever default the schema declares. The check therefore counts rows where Del = 'N' or Del IS NULL. A CPF that only appears on soft-deleted rows can be registered again, and rows from either variant still block duplicates. If the table default turns out to be something other than 'N' or NULL, the filter needs to be revisited. The helper closes its own ResultSet and statement in a finally, because CloseConnection only receives the insert statement. That needs a ResultSet import. The header comment also says each method runs one INSERT, so it has to mention the new check.

Take a collaborator with CPF "123.456.789-00" who already has a row with Del = 'N'. Today, calling `create` again inserts a second row and shows "Salvo com sucesso!". After the change, the count is 1, no INSERT runs, and the dialog reads "CPF já cadastrado". A new CPF like "987.654.321-00" gives a count of 0, and both methods behave exactly as before. A null CPF binds as NULL, `CPF_Colaboradores = NULL` matches nothing, and the insert proceeds as it does now.

The registration test calls `create2`. If it uses a fixed CPF, a second run against the same database will now be refused, so its data probably needs a unique CPF per run, which still has to be checked. Tests should cover four cases: a duplicate of an active row is rejected and the row count is unchanged; a duplicate of a row inserted through `create2` is rejected too; a CPF held only by a deleted row is accepted; and a fresh CPF is saved as before.

@@ -1,9 +1,10 @@
 /*
  * Writes new collaborator rows into the Colaboradores table from a Colaboradores bean, using one
  * of two insert variants that differ only in their last column. Each method opens its own
- * connection from ConnectionFactory, binds the bean's getters by position, runs one INSERT,
- * reports the outcome in a Swing message dialog and closes the connection in finally. No exception
- * or status reaches the caller, so success can only be seen in the dialog.
+ * connection from ConnectionFactory, refuses a CPF that an active row already holds, binds the
+ * bean's getters by position, runs one INSERT, reports the outcome in a Swing message dialog and
+ * closes the connection in finally. No exception or status reaches the caller, so success can
+ * only be seen in the dialog.
  */
 package model.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -18,6 +20,27 @@
 import model.bean.Colaboradores;
 
 public class ColaboradoresDAO {
+    
+    // True when a row that is not deleted (Del = 'N', or Del left unset as create2 does) already
+    // uses this CPF. Errors propagate so the caller's catch reports them like a failed insert.
+    private boolean cpfJaCadastrado(Connection con, String cpf) throws SQLException {
+        PreparedStatement check = null;
+        ResultSet rs = null;
+        try {
+            check = con.prepareStatement("SELECT COUNT(*) FROM Colaboradores "
+                    + "WHERE CPF_Colaboradores = ? AND (Del = 'N' OR Del IS NULL);");
+            check.setString(1, cpf);
+            rs = check.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
     
     public void create(Colaboradores c){
             
@@ -27,6 +50,11 @@
         //O comando sql
         
         try {
+             if (cpfJaCadastrado(con, c.getCPF())) {
+                 JOptionPane.showMessageDialog(null, "CPF já cadastrado");
+                 return;
+             }
+             
              // Ten placeholders line up with the first ten listed columns, and Del is written as
              // the literal 'N'. A row inserted here therefore shows up at once in any query that
              // filters on Del = 'N'.
@@ -80,6 +108,11 @@
         //O comando sql
         
         try {
+             if (cpfJaCadastrado(con, c.getCPF())) {
+                 JOptionPane.showMessageDialog(null, "CPF já cadastrado");
+                 return;
+             }
+             
              // This variant binds an eleventh value, DataDemissão_Colaboradores, and leaves Del
              // out of the column list, so the stored Del comes from the table definition rather
              // than from this code.
